The incoming-call notification tests only ever use one call and one posted notification, so they miss several mistakes. A notification still carrying the previous call's data, a button leading to the wrong screen, or a handled call wiping every notification would all pass. Please extend the coverage: a notification built after another one must deliver its own call, the full-screen, Answer and Decline intents must all open the call screen, and handling a call must remove only that call's notification. Existing checks must stay. Answering the wrong caller or losing unrelated notifications would hurt users directly.

The present tests cover the basic path. They build a notification for `call`, pass each pending intent through a parcel, and compare what the parser returns with that same `call`. A second test posts one notification, calls `handleCall` and expects a count of 0. Every one of these checks is correct, but each runs in a situation where several wrong implementations give the same answer as the right one.

The first gap comes from how Android treats pending intents. Two intents that differ only in their extras count as the same intent when the system looks up an existing `PendingIntent`. If the request code is also the same and the caller does not ask for an update, the system hands back the old object with the old extras. The call travels in the intent, so this is the classic way for a later notification to answer an earlier call.

With a single call that mistake cannot show. Suppose the intents were reused without an update. Today the only call has `callId` "600", the parser returns "600", and the assertion passes. Once a notification for "600" has been built and another for "601" follows, the same fault makes the parser return "600" where "601" is expected, and the comparison fails. So I need a second `CallModel` and a test that builds both notifications in order.

I give `nextCall` different values for the identifiers, the creation time, the balance and the name, so that mixing the two calls is visible through equals. I also set `extensionPossible` to true. The first call has it false, and false is what a parser would typically fall back to if the flag were lost on the way. With true, a dropped flag makes the two models unequal. `connectedAt` and `disconnectedAt` stay null, because this is the notification of a call that is still ringing, and a connected call might reasonably get different buttons.

There is a stronger property I could ask for, namely that the first notification still delivers the first call after the second has been built. I leave it out. Whether two ringing calls may have live notifications side by side is a decision for the intent provider, and nothing in this test says it promises that. If the provider updates one shared pending intent, the older notification changes with it, which may well be intended. The later notification delivering the later call is needed under either design, so that is what I pin down.

The second gap is the destination. `delivered` returns a full `Intent`, yet the assertions only look at the call and the action parsed from it. An intent with the right extras and the wrong component would pass, although the point of the notification is to bring the user to the call screen. I compare `component` with a `ComponentName` for `ComponentActivity`, which stands in for the call screen here. The component is part of what an `Intent` writes to a parcel, so it is still there after `delivered`.

That check belongs on all three intents, and the later-call test needs exactly the same checks as the original one. I therefore turn the body of the existing test into a helper that takes the expected call and the notification. Copying the body would leave two versions that could drift apart. The original test keeps its name and all its assertions, because it simply calls the helper with `call`, and the check that the full-screen intent carries no action now runs for both calls.

I do not add a check on `contentIntent`. The current assertions cover the full-screen, Answer and Decline intents, and whether a plain tap intent is also set still has to be checked in the builder. Asserting it blindly would turn a guess into a requirement.

The third gap is in the handling test. It posts one notification, and a count of 0 afterwards is equally consistent with cancelling one id and with cancelling everything. To separate the two I post a second notification before `handleCall`. With a builder that clears everything, the present test goes from 1 to 0 and passes. In the new test the count starts at 2, and after such a clear `getNotification(otherId)` is null, so `assertNotNull` fails. A builder that cancels only its own id leaves the other one in place and passes.

The id of that second notification needs some care. `getPriority(nextCall)` is the obvious choice, but two calls may share a priority, and then the second `notify` would replace the first instead of standing beside it. I use `handledId + 1`, which is guaranteed to differ from the handled id. The assertion that the size is 2 before handling confirms that the setup really has two notifications. Afterwards I look each one up by id instead of only counting, since a count of 1 would also result from removing the wrong one.

The controller is a second route by which notifications can disappear. Its fake drops everything, so a call to `cancelAll` leaves no trace and the shadow still shows the other notification. In the real program the controller probably reaches the same notifications, so that would be an unseen failure. I make the fake record the ids passed to `cancelByIds` and count the calls to `cancelAll`. It still cancels nothing itself, which matters because the existing test must keep proving that `handleCall` removes the notification through `manager`.

From those records I assert only that the other id was not cancelled and that `cancelAll` was never called. I do not require the list to be empty, because passing the handled call's own id to the controller as well would be harmless. JUnit creates a new instance of the test class for each method, so the list and the counter start fresh without any reset. They are declared before `notifier`, so they are initialised by the time the builder receives the fake.

Some comments have to follow. The header speaks of one fixed `CallModel` and of a controller that does nothing, and the comment on `notifier` says that anything handed to the controller is dropped. All three statements become wrong, so I reword them. I expect the builder to satisfy the new assertions, but that still has to be confirmed by running them. If one fails, it points at a real fault in the builder or the intent provider, and the remedy belongs there and not in a looser test.

@@ -1,7 +1,8 @@
 /*
- * Builds the incoming-call notification for one fixed CallModel, checks what its pending intents
- * deliver, and checks that handling the call removes it. The builder gets a controller that does
- * nothing, effect settings that are all off, and the NotificationManagerCompat of the test
+ * Builds the incoming-call notification for two fixed CallModels, checks where its pending intents
+ * lead and what they deliver, and checks that handling a call removes that call's notification and
+ * no other. The builder gets a controller that only records what it is asked to cancel, effect
+ * settings that are all off, and the NotificationManagerCompat of the test
  * context, whose posted notifications Robolectric counts.
  */
 package app.call6
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +46,25 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val intents = CallIntentProvider(context, ComponentActivity::class.java)
     private val manager = NotificationManagerCompat.from(context)
+    /** The screen that every intent of the notification has to open. */
+    private val callScreen = ComponentName(context, ComponentActivity::class.java)
+    /** What the builder asks the controller to cancel; the controller itself cancels nothing. */
+    private val cancelledIds = mutableListOf<Int>()
+    private var cancelAllCount = 0
     /**
-     * Anything the builder hands to the controller is dropped, so only notifications posted
-     * through manager show up in the shadow's count.
+     * Notifications the builder hands to the controller are dropped, so only those posted through
+     * manager show up in the shadow's count. Cancellations are recorded for the tests to check.
      */
     private val notifier = CallNotificationBuilder(
         context, NotificationChannelIds(), intents, CallNotificationResources(context),
         object : NotificationController {
             override fun showNotification(id: Int, notification: Notification) = Unit
-            override fun cancelByIds(ids: List<Int>) = Unit
-            override fun cancelAll() = Unit
+            override fun cancelByIds(ids: List<Int>) {
+                cancelledIds += ids
+            }
+            override fun cancelAll() {
+                cancelAllCount++
+            }
         },
         { manager },
         object : EffectSettings {
@@ -72,6 +85,16 @@
         pubId = "p600", inmateName = "Sam Stone", accountType = AccountType.Inmate,
         extensionPossible = false
     )
+    /**
+     * A later call with its own ids, time, balance and name, so that mixing it up with the first
+     * one shows. extensionPossible is true here, so a flag lost on the way shows as well.
+     */
+    private val nextCall = CallModel(
+        callId = "601", createdAt = LocalDateTime(2026, 12, 16, 9, 45), protocol = CallProtocol.WebRtc,
+        inmateId = "101", creditBalance = BigDecimal("12.50"), connectedAt = null, disconnectedAt = null,
+        pubId = "p601", inmateName = "Alex Reed", accountType = AccountType.Inmate,
+        extensionPossible = true
+    )
 
     /** The intent as the activity receives it: through a parcel, like any intent the system hands on. */
     private fun delivered(pendingIntent: PendingIntent?): Intent {
@@ -86,12 +109,25 @@
 
     @Test
     fun notificationButtonsAnswerOrDeclineTheCall() {
-        val notification = notifier.buildNotification(call)
+        assertIntentsDeliver(call, notifier.buildNotification(call))
+    }
 
+    @Test
+    fun laterNotificationDeliversTheLaterCall() {
+        assertIntentsDeliver(call, notifier.buildNotification(call))
+
+        // Intents that differ only in their extras count as the same pending intent, so the first
+        // call's extras could come back here.
+        assertIntentsDeliver(nextCall, notifier.buildNotification(nextCall))
+    }
+
+    /** Checks where the notification's three intents lead and which call and action they carry. */
+    private fun assertIntentsDeliver(expected: CallModel, notification: Notification) {
         val opened = delivered(notification.fullScreenIntent)
+        assertEquals(callScreen, opened.component)
         // The full-screen intent carries the call but no action, so parseIntent finds nothing in
         // it.
-        assertEquals(call, notifier.parser.parseCall(opened))
+        assertEquals(expected, notifier.parser.parseCall(opened))
         assertNull(notifier.parser.parseIntent(opened))
 
         val extras = notification.extras
@@ -99,10 +135,12 @@
         val decline = delivered(extras.getParcelable<PendingIntent>(Notification.EXTRA_DECLINE_INTENT))
         // Each button's intent parses to its own action paired with a call equal to the one
         // notified.
-        assertEquals(CallAction.Decline to call, notifier.parser.parseIntent(decline))
+        assertEquals(CallAction.Decline to expected, notifier.parser.parseIntent(decline))
+        assertEquals(callScreen, decline.component)
         @Suppress("DEPRECATION")
         val answer = delivered(extras.getParcelable<PendingIntent>(Notification.EXTRA_ANSWER_INTENT))
-        assertEquals(CallAction.Answer to call, notifier.parser.parseIntent(answer))
+        assertEquals(CallAction.Answer to expected, notifier.parser.parseIntent(answer))
+        assertEquals(callScreen, answer.component)
     }
 
     @Test
@@ -117,4 +155,23 @@
         // After handleCall no notification is left active.
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
     }
+
+    @Test
+    fun handledCallLeavesOtherNotificationsAlone() = runBlocking {
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val handledId = notifier.getPriority(call)
+        // Two calls may share a priority, so the other notification gets an id that surely differs.
+        val otherId = handledId + 1
+        manager.notify(handledId, notifier.buildNotification(call))
+        manager.notify(otherId, notifier.buildNotification(nextCall))
+        assertEquals(2, posted.size())
+
+        notifier.handleCall(call)
+
+        assertNull(posted.getNotification(handledId))
+        assertNotNull(posted.getNotification(otherId))
+        // The controller must not be asked to remove the other notification either.
+        assertFalse(otherId in cancelledIds)
+        assertEquals(0, cancelAllCount)
+    }
 }
